The previews of the virtual card creation screen only cover the default configuration and night mode. Nothing shows how the content holds up when space is short, so clipped or overlapping text on a small phone or with enlarged system text goes unnoticed until someone runs the app. Please let us check those situations, separately and together, in the preview pane.

As the header comment says, CreateVirtualCardContent is previewed once in the default configuration and once in the night ui mode. Both draw a default-constructed CreateVirtualCardContract.State with an onEvent that ignores everything. The two therefore differ in colour only, and neither puts any pressure on the layout. Creating a card probably involves amounts, labels and buttons that compete for width, so a narrow screen or enlarged text is where I expect trouble first.

The Preview annotation already carries what I need: widthDp and heightDp fix the canvas, fontScale enlarges text, and name labels the result. I choose 320 by 480 dp as a deliberately small phone and 2f as the scale, since 200 percent is the largest text size recent Android versions offer. I want each constraint alone and then both at once. If only the combined case breaks, that is a different finding from a layout that already fails on width, and separate renderings make the cause readable.

The existing pattern is one function per configuration, and the comment in the dark preview already has to warn that an argument changed in one place should be changed in the other. Three more functions would mean three more copies of the same call. Preview is repeatable, so I put three annotations on a single function, CreateVirtualCardContentPreviewTight, and the call is written once for all of them. I leave the two current previews as they are instead of folding everything into one function, because their names and unnamed annotations work today and merging them gains nothing for this purpose. Building a State with particular fields would be another way to stress the layout, but that is a question of content, not of space, and the header already explains how to do it.

Concretely, there is no rendering today at a width of 320 dp or at a font scale of 2. With the new function, "Small screen" draws the default State on a 320 by 480 dp canvas at normal text size, "Large font" draws it at scale 2 on the default canvas, and "Small screen, large font" applies 320, 480 and 2f together. Sizes given in dp do not grow with the font scale, so a fixed-height element holding sp text is the kind of thing the second and third should expose.

The header comment has to follow, since "once in the default configuration and once in the night ui mode" and "change both previews together" would no longer be true. No import is needed, because Preview is already used here. The function is private, so nothing outside can depend on it. There is no logic to assert in a unit test; what matters is that all three renderings appear under their names and draw without failing. If the project takes screenshots of its previews, which I would still have to check, they would probably need new reference images.

@@ -1,10 +1,12 @@
 /*
  * Previews CreateVirtualCardContent, which takes a whole CreateVirtualCardContract.State and an
- * onEvent callback, once in the default configuration and once in the night ui mode. onEvent
+ * onEvent callback, in the default configuration, in the night ui mode, and in tight layouts: a
+ * small screen, a font scale of 2, and the two combined. The tight layouts share one function with
+ * several Preview annotations, so another layout needs only another annotation there. onEvent
  * ignores everything, so no event leads to a new State, and each preview shows only what a
  * default-constructed State describes. To preview another situation, build a State with the
  * relevant fields set by name, as the card and trade previews do with named arguments or copy, and
- * change both previews together. UI_MODE_NIGHT_YES is imported directly from Configuration, so the
+ * change all previews together. UI_MODE_NIGHT_YES is imported directly from Configuration, so the
  * annotation needs no class prefix but sets the same night flag as Configuration.UI_MODE_NIGHT_YES
  * does elsewhere.
  */
@@ -118,3 +120,23 @@
         )
     }
 }
+
+/**
+ * This renders the default State where space is short, to reveal clipped or overlapping content.
+ * The small screen and the large font appear on their own first, so that a problem in the combined
+ * preview can be traced to one of them or to the combination.
+ */
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun CreateVirtualCardContentPreviewTight() {
+    PreviewTheme {
+        // This is the same call as in the light and dark previews. It is written once for all
+        // three annotations above.
+        CreateVirtualCardContent(
+            state = CreateVirtualCardContract.State(),
+            onEvent = {}
+        )
+    }
+}
